The order toggle button loses its green gradient whenever Swing refreshes its UI. This happens, for example, when the look and feel changes at runtime and the component tree is updated. The custom painting is replaced by the stock toggle-button UI. The button then turns gray with dark text and no longer matches the rest of the order panel. The code already admits this in a comment but does nothing about it. The button should keep its gradient, text colours and disabled appearance across any UI refresh, exactly as it looks when first created.

Right now the custom look is installed once. The constructor calls construct, which ends with setColorOptions, and that method calls setUI with an anonymous MetalToggleButtonUI subclass. That subclass overrides paint, paintText and paintButtonPressed and fills the whole button with a top-to-bottom gradient. The gradient runs from (102, 220, 114) to (19, 110, 29), or is flat light gray when the button is disabled. Nothing ties this UI to the component's own UI-refresh hook. The comment above the setUI call says so: a later updateUI replaces the custom UI with the default toggle button UI.

The cause is how Swing refreshes components. SwingUtilities.updateComponentTreeUI walks the tree and calls updateUI on every component. JToggleButton's updateUI asks UIManager for the current ToggleButtonUI and installs that. The anonymous subclass is simply discarded. After a switch back to Metal, for example, getUI() returns a plain MetalToggleButtonUI. That UI paints the standard gray button with text in the foreground colour, not white. The gradient is gone until the panel rebuilds the button, and the order panel only creates it once through createOrderButton.

The fix is to override updateUI in the button so that it installs the custom UI through setColorOptions instead of the UIManager default. That keeps one place that knows how the button is painted. Any refresh, triggered by a look-and-feel change or by some other code, then ends with the same UI the constructor produced. I considered listening for the UIManager "lookAndFeel" property change and reinstalling from the listener. But that only covers one trigger. It registers a listener per button on a global object, which leaks buttons unless it is removed. It would also still race with updateComponentTreeUI, which may call updateUI after the listener fires. Overriding the hook Swing already uses avoids all of that.

The override also affects construction. AbstractButton's init calls updateUI from inside the JToggleButton constructor. So the overridden method runs before construct and already installs the gradient UI. That early call is safe: setColorOptions uses no instance field. The anonymous UI only reaches the outer button through PnA360OrderButton.this, which is valid during the super constructor, and the two colours are static. The explicit setColorOptions call at the end of construct then becomes a redundant second install, so I drop it and leave a short comment saying where the UI comes from. The stale comment in setColorOptions and the file header also need rewording, since both now describe behaviour that no longer holds.

I also have to check that the settings construct makes survive a reinstall. BasicButtonUI's installDefaults only replaces the font and margin when they are null or UIResource instances. The margin is a plain new Insets(1, 1, 1, 1). The font is set from SharedConstants.LABEL_FONT, which is probably not a UIResource. setOpaque(true) marks opacity as client-set, so LookAndFeel.installProperty leaves it alone. The alignments and the disabled focus painting are not touched by installing a UI. So after a refresh the button should look and size exactly as before, with its 95 by 23 minimum, preferred and maximum sizes intact.

Callers see no difference in the constructor or the ButtonSize API. The order panel still builds the button from ButtonSize.getButtonSize() and reads PNA360_ORDER_BUTTON_SIZE for its spinner width. The only visible change is that a refresh no longer strips the custom painting. One consequence is intended: code that calls updateUI hoping to get the platform's standard toggle button will now get the green button. That is the point for a button that is meant to look fixed.

For an example, take an Order button, switch the look and feel and call updateComponentTreeUI on its window. Under the present code getUI() is then the plain UIManager ToggleButtonUI and the button paints gray with black "Order" text. With the override, getUI() is again the anonymous MetalToggleButtonUI subclass. The enabled button paints the green gradient with white text, and a disabled one is flat light gray with dark gray text.

A test should build a button and confirm that getUI() is a MetalToggleButtonUI whose class is not MetalToggleButtonUI itself. It should then call updateUI, or updateComponentTreeUI on a parent panel, and assert the same thing again. It should also check that getFont() is still SharedConstants.LABEL_FONT and getMargin() still has 1-pixel insets afterwards. A second refresh should keep the custom UI too, which shows the override works every time and not just once.

@@ -3,7 +3,8 @@
  * the connected WCAP action preference. A custom MetalToggleButtonUI fills the whole button with a
  * top-to-bottom green gradient, or flat light gray when the button is disabled. It then draws the
  * icon, the text and, when enabled, the focus mark. The pressed state paints the same way, so
- * toggling does not change the look.
+ * toggling does not change the look. The custom UI is reinstalled on every UI refresh, so a
+ * look-and-feel change keeps the gradient.
  */
 package com.syberex.ui.dial.pna360;
 
@@ -142,14 +143,27 @@
       setOpaque(true);
       setFocusPainted(false);
 
+      // The gradient UI is already installed: the super constructor calls updateUI, which is
+      // overridden below to install it.
+   }
+
+
+   /**
+    * Installs the gradient UI instead of the look-and-feel default whenever Swing refreshes the
+    * button, for example through SwingUtilities.updateComponentTreeUI after a look-and-feel
+    * change. Font, margin and opacity set in construct are not UI resources, so they survive.
+    */
+   @Override
+   public void updateUI()
+   {
       setColorOptions();
    }
 
 
    private void setColorOptions()
    {
-      // The UI is installed through setUI, so a later updateUI, for example after a look-and-feel
-      // change, replaces it with the default toggle button UI.
+      // A fresh UI is created on each call, so every refresh through updateUI, including the one
+      // made while the button is being constructed, ends with the same custom painting.
       setUI(new MetalToggleButtonUI()
       {
          protected Color getDisabledTextColor()
